The lists from getBasicFrequencies and getOtherFrequencies can be changed by whoever receives them, and the change then shows up for every later caller until the process ends. A screen that appends or removes a choice for itself should not alter the medication frequencies offered elsewhere. Each call should yield an independent list with the same entries, order and list type as today.

Both getters hand out the very object held in the companion. BASIC_FREQUENCIES and OTHER_FREQUENCIES are built with arrayListOf, so the inferred return type is a mutable ArrayList, and the comment above the getters even says that the shared list itself is returned. Nothing stops a caller from calling add, remove or sort on it, and because the companion lives as long as the class does, that change sticks. The header describes the lists as fixed, which the present code does not guarantee.

A natural use shows the damage. Suppose a caller takes the basic list and calls addAll with the other list to offer every choice at once. Today the first pass gives 8 plus 4, so 12 entries, but those 12 are now the basic list for everybody. A second pass gives 16, with the four X-style entries twice. Likewise, removing OTHER from the returned list leaves the next caller with 7 entries and no OTHER. With a separate list per call, the addAll case gives 12 every time, and a removal leaves the next call at 8 with OTHER still last.

The tidiest signature would be a read-only List, but that narrows what the getters promise. A caller that stores the result as an ArrayList, or passes it to something that wants one, would stop compiling, and one that adjusts its own list would have to copy it first. I therefore keep ArrayList<Frequency> as the return type, now written out, and build a new one from the constant on each call. Returning a read-only view typed as List would also be a weaker guarantee for Java code, which can still try to call add on it. The constants themselves become List<Frequency> through listOf, so code in the companion cannot casually grow them either, and returning one directly by mistake would no longer match the declared type.

The cost is one small allocation per call, for at most eight references, which is negligible for a list of choices. The visible difference is identity: two calls no longer return the same object, so a change made through one result is not seen through another. Code that relied on that would be relying on the fault itself, though it is worth checking that no caller does so on purpose. Entries and order stay exactly as they are. The enum constants inside the lists are still the same instances, so comparing entries works as before.

The comment on the getters becomes false and has to say that each call gives a new list, and the header should mention it too. A test should clear the result of each getter and then check that a fresh call still returns the full sequence, ending with OTHER for the basic list and holding the four X-style entries for the other. It should also repeat the addAll case twice and expect 12 both times.

@@ -3,7 +3,7 @@
  * looks one up by identifier. The companion builds a map from every constant's identifier once, so
  * fromIdentifier returns null both for a null code and for an unknown one. The constants are split
  * into two fixed lists: a basic list ending with OTHER, and a list of the four X-style
- * frequencies.
+ * frequencies. Callers receive their own copy of either list, so the fixed lists never change.
  */
 package com.dranonor.android.module.medical.medicationadherence.survey
 
@@ -37,14 +37,30 @@
         fun fromIdentifier(code: String?): Frequency? = code?.let { values[it] }
 
         /**
-         * Both getters return the shared list itself, not a copy.
+         * Both getters return a new list on every call. The caller may add, remove or reorder
+         * entries in it without affecting what any other caller gets.
          */
-        fun getBasicFrequencies() = BASIC_FREQUENCIES
-        fun getOtherFrequencies() = OTHER_FREQUENCIES
+        fun getBasicFrequencies(): ArrayList<Frequency> = ArrayList(BASIC_FREQUENCIES)
+        fun getOtherFrequencies(): ArrayList<Frequency> = ArrayList(OTHER_FREQUENCIES)
 
-        private val BASIC_FREQUENCIES = arrayListOf(ONCE_DAILY, TWICE_DAILY, THREE_TIMES_DAILY, FOUR_TIMES_DAILY, EVERY_4_HOURS, EVERY_6_HOURS, WEEKLY, OTHER)
+        // never hand these out directly, only as copies
+        private val BASIC_FREQUENCIES: List<Frequency> = listOf(
+                ONCE_DAILY,
+                TWICE_DAILY,
+                THREE_TIMES_DAILY,
+                FOUR_TIMES_DAILY,
+                EVERY_4_HOURS,
+                EVERY_6_HOURS,
+                WEEKLY,
+                OTHER
+        )
 
-        private val OTHER_FREQUENCIES = arrayListOf(X_TIMES_DAILY, X_TIMES_WEEKLY, EVERY_X_HOURS, EVERY_X_DAYS)
+        private val OTHER_FREQUENCIES: List<Frequency> = listOf(
+                X_TIMES_DAILY,
+                X_TIMES_WEEKLY,
+                EVERY_X_HOURS,
+                EVERY_X_DAYS
+        )
 
         /**
          * Identifiers must stay unique, because put replaces an earlier entry with the same key.
